The reflective helpers that work out parameter types from the values passed in can only reach primitive parameters of type int and boolean. Passing a long, float, double, byte, short or char value to a constructor or method that takes that primitive fails with NoSuchMethodException, although the member exists. This rules out many ordinary platform calls, such as a setter taking a float. Creating an object and calling declared, public and static methods should all reach such members. Calls that already resolve must keep choosing the same member, and a real miss must still report the same exception.

The helpers take their values as Object varargs, so every primitive argument arrives boxed. They build the lookup types from values[i].getClass(), and the file's opening comment says that they all map Integer to int and Boolean to boolean. Nothing is said there about the other six wrappers, and the comment inside newInstance confirms that other types keep their runtime class. A Long is therefore looked up as Long.class and a Float as Float.class.

The reflection lookup compares parameter types exactly and does no boxing of its own. Suppose a target has a public setAlpha(float) and a caller passes 0.5f to callPublicMethod. Today the type array is {Float.class}, getMethod finds no setAlpha(Float), and NoSuchMethodException goes to the caller. The invocation would have accepted the boxed value without trouble, since Method.invoke unboxes for primitive parameters. Only the lookup stands in the way.

The obvious fix is to extend the existing mapping so that Long becomes long, Float becomes float, and so on. I don't want that, because it breaks calls that work now. A method declared as setId(Long) is found today with 5L, and mapping straight to long.class would look for setId(long) and miss it. There may well be callers relying on that, so the present types have to be tried first.

I therefore keep the first lookup as it is and add a second one that runs only after NoSuchMethodException. The second uses the same array with Long, Float, Double, Byte, Short and Character replaced by their primitives. With setId(Long), 5L still resolves at the first attempt. With only setId(long), the first attempt asks for {Long.class} and fails, then the second asks for {long.class} and succeeds. If a class has both overloads, the boxed one keeps winning, which is what happens now.

Integer and Boolean need no place in the second mapping, because they have already become int and boolean by the time the lookup runs. A parameter declared as Integer stays out of reach through these helpers, as it is today. Changing that would be a separate decision about which overload should win, and the need here is only for the primitives that cannot be reached at all.

The lookup calls in the three method helpers differ only in whether they use getDeclaredMethod or getMethod, so one private method with a flag can serve them all. callDeclaredMethod passes true, while callPublicMethod and callStaticMethod pass false, so each searches the same set of methods as before. newInstance works on a Constructor, which has a different lookup call, so it gets its own two-step lookup there. Both paths share the type conversion, so the list of wrappers exists in one place.

When both lookups fail, I rethrow the exception from the first one. Letting the second escape would be shorter, but its message would probably describe primitive types where callers now see the types of the values they passed. Keeping the first means a real miss looks the same as today. An exception thrown inside the called method is unaffected, because the invocation happens after the lookup and outside the catch.

The array of types can be null. The comment above the callPublicMethod lookup says that with no values the null array is treated as empty, so the conversion has to accept null and hand it back. In that case the second lookup repeats the first, fails in the same way, and the first exception is rethrown. The conversion works on a clone, so the caller's array is left alone.

One limit remains, and I accept it. The second attempt unboxes every eligible type at once, so a method declared as move(Long, float) and called with 5L and 0.5f is not found: the first attempt asks for (Long, Float) and the second for (long, float). Handling it would mean scanning all members and matching position by position, and then choosing between mixed overloads in some defined order. Two fixed attempts are predictable, and mixed signatures like that are probably rare. The comment on the conversion should say that all such types change together.

Tests should cover each of the four helpers with at least one newly reachable primitive, and the conversion with all six. They should also pin that a class offering both a Long and a long overload still gets the Long one, that a lone Long parameter still works, and that a call with no values still resolves. A miss with a Float argument should throw NoSuchMethodException with the message from the first lookup. Three comments also need to match the new behaviour: the opening description, the note in newInstance about runtime classes, and the one there saying that types must be equal.

@@ -5,7 +5,8 @@
  * int, static and declared or public value helpers catch failures, print the stack trace and
  * return a default or null, while newInstance, newInstanceWithTypes, the call helpers and
  * getPublicField let exceptions reach the caller. The helpers that build parameter types from the
- * values all map Integer to int and Boolean to boolean.
+ * values all map Integer to int and Boolean to boolean; if that finds nothing, they look once more
+ * with the other wrapper types, such as Long and Float, replaced by their primitives.
  */
 package com.torrorex.photo.anim;
 
@@ -203,7 +204,7 @@
 			parameterTypes = new Class[length];
 			for (int i = 0; i < length; i++) {
 				// No value may be null, since its class is read; an Integer or Boolean matches
-				// only an int or boolean parameter, and other types keep their runtime class, so
+				// only an int or boolean parameter, and other types first keep their runtime class, so
 				// newInstance("X", 5, true) looks for X(int, boolean).
 				parameterTypes[i] = values[i].getClass();
 				if (parameterTypes[i] == Integer.class) {
@@ -214,8 +215,17 @@
 			}
 		}
 		// A parameter typed as a supertype of a value's runtime class is not matched, because the
-		// types must be equal.
-		Constructor<?> con = actionClass.getConstructor(parameterTypes);
+		// types must be equal, apart from the wrappers unboxed for the second lookup.
+		Constructor<?> con;
+		try {
+			con = actionClass.getConstructor(parameterTypes);
+		} catch (NoSuchMethodException e) {
+			try {
+				con = actionClass.getConstructor(toPrimitiveTypes(parameterTypes));
+			} catch (NoSuchMethodException retryFailed) {
+				throw e;
+			}
+		}
 		return con.newInstance(values);
 	}
 
@@ -253,6 +263,48 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a copy with every wrapper type other than Integer and Boolean, which are mapped
+	 * earlier, replaced by its primitive. All such types change together; null gives null.
+	 */
+	private static Class<?>[] toPrimitiveTypes(Class<?>[] types) {
+		if (types == null) {
+			return null;
+		}
+		Class<?>[] primitiveTypes = types.clone();
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			primitiveTypes[i] = type == Long.class ? long.class
+					: type == Float.class ? float.class
+					: type == Double.class ? double.class
+					: type == Byte.class ? byte.class
+					: type == Short.class ? short.class
+					: type == Character.class ? char.class
+					: type;
+		}
+		return primitiveTypes;
+	}
+
+	/**
+	 * Looks for the exact types first, then for their primitive forms. If both fail, the exception
+	 * of the first lookup is thrown.
+	 */
+	private static Method findMethod(Class<?> reflectClass, String methodName,
+			Class<?>[] parameterTypes, boolean declared) throws NoSuchMethodException {
+		try {
+			return declared ? reflectClass.getDeclaredMethod(methodName, parameterTypes)
+					: reflectClass.getMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			Class<?>[] primitiveTypes = toPrimitiveTypes(parameterTypes);
+			try {
+				return declared ? reflectClass.getDeclaredMethod(methodName, primitiveTypes)
+						: reflectClass.getMethod(methodName, primitiveTypes);
+			} catch (NoSuchMethodException retryFailed) {
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -276,7 +328,7 @@
 	        }
 			}
 		}
-		Method method = reflectClass.getDeclaredMethod(methodName, parameterTypes);
+		Method method = findMethod(reflectClass, methodName, parameterTypes, true);
 		method.setAccessible(true);
 		return method.invoke(object, values);
 	}
@@ -304,7 +356,7 @@
 		}
 		// With no values the null type array is treated as empty, matching a method with no
 		// parameters.
-		Method method = reflectClass.getMethod(methodName, parameterTypes);
+		Method method = findMethod(reflectClass, methodName, parameterTypes, false);
 		method.setAccessible(true);
 		return method.invoke(object, values);
 	}
@@ -333,7 +385,7 @@
 			// helpers.
 			parameterTypes = new Class[0];
 		}
-		Method method = objClass.getMethod(methodName, parameterTypes);
+		Method method = findMethod(objClass, methodName, parameterTypes, false);
 		method.setAccessible(true);
 		return method.invoke(null, values);
 	}
